Updating the valid-breakpoint markers, or removing annotations by type, assumes that every annotation model supports batch replacement. A model that supports only the basic add and remove operations makes both entry points fail with a class-cast error, and the old markers are never cleared. Both should work with any annotation model and leave the same set of markers behind.

Both public operations that change the model end the same way. They cast the given IAnnotationModel to IAnnotationModelExtension and call replaceAnnotations on it. In updateBreakpointValidAnnotation the argument is the map of new RoutineAnnotation markers. In removeAnnotations it is null. Nothing checks the cast. IAnnotationModel is only the base interface, and nothing in the signature of removeAnnotations promises the richer one. The editor's model probably implements the extension in the usual setup, but a plain model would throw a ClassCastException at the very last step.

When that happens in updateBreakpointValidAnnotation, the editor has already been given the new map through addAnnotationmap. The hover then describes markers that never reach the model, and the stale ones stay. For example, if the model holds two old valid-line markers and validLines has three regions, the present code throws on a non-extension model and the model still shows the two old markers. The intended result is three markers at the three region offsets.

I want one private helper that both methods call. If the model is an IAnnotationModelExtension, the helper does exactly what happens now: one replaceAnnotations call with the same arguments, so the common path is unchanged. Otherwise it removes each annotation in toBeRemoved with removeAnnotation, then adds each entry of the map with addAnnotation at its Position. I prefer this to forcing callers to hand in an extension model, which would break the public signature. I also prefer it to copying the fallback into both methods, since the two would likely drift apart. The helper is named replaceAnnotations, so the header comment's "single replaceAnnotations call" still holds for the update path.

Some edge cases need care. removeAnnotations passes null for the additions, so the helper must skip the add loop when the map is null. getAnnotations always returns an array, possibly empty, so the remove loop needs no null check. In the fallback, removal has to come before addition. Otherwise the new markers would be mixed into the old ones during the swap. The old set is still gathered before any new marker exists, so the new markers cannot be removed by mistake. One trade-off is that the fallback fires a change notification per annotation instead of one batched event. That is acceptable, because the extension path keeps the single event.

A test should build a model that implements only IAnnotationModel and seed it with two ROUTINE_BREAKPOINT_VALID annotations plus one of another type. Calling updateBreakpointValidAnnotation with three regions should then leave exactly three valid markers, at offsets matching the regions with length 0, and the other annotation should be untouched. Calling removeAnnotations with ROUTINE_BREAKPOINT_VALID_TYPES on that model should leave only the other annotation. The same cases against an extension-capable model should behave as they do today.

@@ -67,7 +67,7 @@
 	    // build tooltips.
 	    editor.addAnnotationmap(toBeAdded, ROUTINE_BREAKPOINT_VALID_TYPES);
 	    
-	    ((IAnnotationModelExtension)annotationModel).replaceAnnotations(toBeRemoved, toBeAdded);
+	    replaceAnnotations(annotationModel, toBeRemoved, toBeAdded);
 	}
 	
 	/**
@@ -107,7 +107,29 @@
 		Annotation[] toBeRemoved = getAnnotations(annotationModel, removedType);
 
 
-		((IAnnotationModelExtension)annotationModel).replaceAnnotations(toBeRemoved, null);
+		replaceAnnotations(annotationModel, toBeRemoved, null);
 
 	}
+	
+	/**
+	 * Swap the given annotations in the model. A model that implements IAnnotationModelExtension
+	 * does it in one step; any other model has the old annotations removed and the new ones added
+	 * one by one, which leaves the same markers behind.
+	 */
+	private static void replaceAnnotations(IAnnotationModel annotationModel, Annotation[] toBeRemoved, Map<Annotation, Position> toBeAdded) {
+		if(annotationModel instanceof IAnnotationModelExtension) {
+			((IAnnotationModelExtension)annotationModel).replaceAnnotations(toBeRemoved, toBeAdded);
+			return;
+		}
+		
+		for (int i = 0; i < toBeRemoved.length; i++) {
+			annotationModel.removeAnnotation(toBeRemoved[i]);
+		}
+		
+		if(toBeAdded != null) {
+			for (Map.Entry<Annotation, Position> entry : toBeAdded.entrySet()) {
+				annotationModel.addAnnotation(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
